The SharedFileMigrator provider is hard to read and needlessly strict. Its fields and constructor parameters carry names that do not match the values they supply, so the wiring can only be checked by counting positions. Two of its ten sources, the second and the seventh, must also be one particular concrete factory class. Any other source that yields the right value fails with a ClassCastException. Every source should be usable as long as it yields the value the migrator expects. The names should make clear which value each source supplies and in what order.

The provider stores ten fdr sources and, on each a() call, fetches one value from each and passes the ten values to the SharedFileMigrator constructor. Two things in it work against anyone maintaining it. The first is naming. The constructor parameter sharedFileCache lands in the field primaryStore, primaryStore in migratedStore, migratedStore in fileGroupStore, migrationFlagSource in fileUri, and legacyFileUri in valueHolder. The comments have to spell out these shifts, and they admit that the wiring depends on position.

The second is a pair of hard casts. Eight sources are used uniformly: a() is called on the fdr and the result is cast to the needed type. The primaryStore field and the valueHolder field are handled differently. The field itself is cast to PrimaryGroupStoreFactory or ValueHolderFactory before its own a() is called. A caller that hands in any other fdr producing a GroupMetadataStore or a ValueHolder hits a ClassCastException on the source object, not on its value. Nothing about the migrator needs that restriction. It only needs the values.

I want every source treated the same way. The provider calls fdr.a() and casts only the result, as it already does for the other eight. Concrete factories passed today keep working, because the object that arrives through an fdr parameter is by definition an fdr. PrimaryGroupStoreFactory and ValueHolderFactory probably implement fdr with a covariant a() that returns their typed value. If so, calling a() through the interface runs the same method and returns the same store and holder as the direct call does now. That override relationship still has to be checked for both factories. If either one exposed a separate a() that does not override fdr.a(), the two calls would differ.

For the names, I considered keeping the fields and only fixing the parameters, or keeping the parameters and renaming the fields. Either way one side stays misleading. The mismatch also runs through to the locals in a(), where primaryStore2 and migratedStore2 exist only to avoid clashing with fields. So I name fields and parameters alike after the value each source yields, with a Source suffix: eventLoggerSource, sharedFileCacheSource, primaryStoreSource, migratedStoreSource, migrationFlagUriSource, legacyMetadataUriSource, migrationFlagSource, uriDeleterSource, executorSource and configFlagsSource. The order stays exactly as it is. Position is what callers rely on, since Java parameter names are not part of the call. The locals in a() can then drop the 2 suffix, because no field shares their names anymore.

The rename has to stay invisible to callers. The class name, the fdm interface, the constructor's arity and parameter types, and the public a() with its SharedFileMigrator return type all stay the same. The one known caller casts a source to this provider and calls a(), and it gets a freshly built migrator just as before. The fields are private, so renaming them touches nothing outside. The values reach the migrator constructor in the same order. The positional comment in a() stays true once its local names are updated: sharedFileCache becomes the migrator's fileGroupStore, primaryStore its migratedStore, and migratedStore its fileStoreV2.

The comments need the most care, because several become false. The file header says the names do not match one to one and that wiring depends on position traced below. The constructor comment lists the shifts. The comment in a() warns that a non-factory object causes a ClassCastException. All three get rewritten to describe the new state. The class javadoc also gains a sentence saying that any fdr yielding the expected type can be wired in. That is the behavioural difference a caller would notice.

Edge cases are few. A source that yields the wrong type still fails with a ClassCastException, but now on the value in a(), the same way the other eight sources already fail. The one visible difference is the exception for the two formerly special positions: it now names the value's class, not the source's class. Fetch order stays eventLogger first and configFlags last, so any source with side effects in a() runs in the same sequence.

Take an example. Suppose the second source is a plain fdr whose a() returns some GroupMetadataStore s. Today a() throws at the cast to PrimaryGroupStoreFactory before s is ever requested. Under the new lines, s is fetched, cast to GroupMetadataStore and passed as the second migrator argument. Now suppose the seventh source is a ValueHolderFactory whose a() returns holder h. Today h comes from the direct typed call. Afterwards it comes through fdr.a(), and the migrator still receives h as its seventh argument.

A test should build the provider with ten stub sources, including two plain fdr stubs in the second and seventh positions. It should then check that a() returns a migrator and that each stub's a() is invoked exactly once per call. A second case should pass the real PrimaryGroupStoreFactory and ValueHolderFactory and confirm the migrator receives the very objects their typed a() returns.

@@ -1,8 +1,8 @@
 /*
  * Builds a new SharedFileMigrator on each a() call from ten fdr sources. Each dependency is
- * fetched through its source and cast to the type the migrator constructor expects. The field
- * names do not match the parameter names one to one, so the wiring depends on position, as traced
- * below.
+ * fetched through its fdr source and its result is cast to the type the migrator constructor
+ * expects. Fields and constructor parameters carry the name of the value their source yields and
+ * are listed in the order the migrator constructor takes them.
  */
 package unnamed;
 
@@ -10,66 +10,68 @@
 
 import java.util.concurrent.Executor;
 
-/** A provider for SharedFileMigrator. */
+/**
+ * A provider for SharedFileMigrator. Every source is asked for its value through fdr.a(), so any
+ * fdr implementation that yields the expected type can be wired in, not only the concrete
+ * factories.
+ */
 public final class SharedFileMigratorProvider
         implements fdm {
-    private final fdr fileStore;
-    private final fdr primaryStore;
-    private final fdr migratedStore;
-    private final fdr fileGroupStore;
-    private final fdr fileUri;
-    private final fdr backupUri;
-    private final fdr valueHolder;
-    private final fdr uriDeleter;
-    private final fdr executor;
-    private final fdr flags;
+    private final fdr eventLoggerSource;
+    private final fdr sharedFileCacheSource;
+    private final fdr primaryStoreSource;
+    private final fdr migratedStoreSource;
+    private final fdr migrationFlagUriSource;
+    private final fdr legacyMetadataUriSource;
+    private final fdr migrationFlagSource;
+    private final fdr uriDeleterSource;
+    private final fdr executorSource;
+    private final fdr configFlagsSource;
 
     public SharedFileMigratorProvider(
-            fdr eventLogger,
-            fdr sharedFileCache,
-            fdr primaryStore,
-            fdr migratedStore,
+            fdr eventLoggerSource,
+            fdr sharedFileCacheSource,
+            fdr primaryStoreSource,
+            fdr migratedStoreSource,
+            fdr migrationFlagUriSource,
+            fdr legacyMetadataUriSource,
             fdr migrationFlagSource,
-            fdr legacyMetadataUri,
-            fdr legacyFileUri,
-            fdr legacyUriDeleter,
-            fdr executor,
-            fdr configFlags) {
-        // Parameters land in fields under other names: sharedFileCache goes to primaryStore,
-        // primaryStore to migratedStore, migratedStore to fileGroupStore, migrationFlagSource to
-        // fileUri, legacyMetadataUri to backupUri and legacyFileUri to valueHolder.
-        this.fileStore = eventLogger;
-        this.primaryStore = sharedFileCache;
-        this.migratedStore = primaryStore;
-        this.fileGroupStore = migratedStore;
-        this.fileUri = migrationFlagSource;
-        this.backupUri = legacyMetadataUri;
-        this.valueHolder = legacyFileUri;
-        this.uriDeleter = legacyUriDeleter;
-        this.executor = executor;
-        this.flags = configFlags;
+            fdr uriDeleterSource,
+            fdr executorSource,
+            fdr configFlagsSource) {
+        // Each parameter is kept in the field of the same name; the order matches the order in
+        // which a() hands the fetched values to the SharedFileMigrator constructor.
+        this.eventLoggerSource = eventLoggerSource;
+        this.sharedFileCacheSource = sharedFileCacheSource;
+        this.primaryStoreSource = primaryStoreSource;
+        this.migratedStoreSource = migratedStoreSource;
+        this.migrationFlagUriSource = migrationFlagUriSource;
+        this.legacyMetadataUriSource = legacyMetadataUriSource;
+        this.migrationFlagSource = migrationFlagSource;
+        this.uriDeleterSource = uriDeleterSource;
+        this.executorSource = executorSource;
+        this.configFlagsSource = configFlagsSource;
     }
 
     @Override
     public SharedFileMigrator a() {
-        EventRecorder eventLogger = (EventRecorder) fileStore.a();
-        // The primaryStore and valueHolder fields are cast to PrimaryGroupStoreFactory and
-        // ValueHolderFactory before their own a() is called. Any other fdr object there causes a
-        // ClassCastException.
-        GroupMetadataStore sharedFileCache = ((PrimaryGroupStoreFactory) primaryStore).a();
-        GroupMetadataStore primaryStore2 = (GroupMetadataStore) this.migratedStore.a();
-        GroupMetadataStore migratedStore2 = (GroupMetadataStore) this.fileGroupStore.a();
-        Uri migrationFlagUri = (Uri) this.fileUri.a();
-        Uri legacyMetadataUri = (Uri) this.backupUri.a();
-        ValueHolder migrationFlag = ((ValueHolderFactory) valueHolder).a();
-        UriStorage uriDeleter = (UriStorage) this.uriDeleter.a();
-        Executor executor = (Executor) this.executor.a();
-        ConfigStore configFlags = (ConfigStore) this.flags.a();
-        // By position, sharedFileCache becomes the migrator's fileGroupStore, primaryStore2 its
-        // migratedStore and migratedStore2 its fileStoreV2. migrationFlag becomes the state holder
+        EventRecorder eventLogger = (EventRecorder) eventLoggerSource.a();
+        // Every source is read through fdr.a() and only its result is cast, so a source of any
+        // fdr type works as long as it yields the expected value.
+        GroupMetadataStore sharedFileCache = (GroupMetadataStore) sharedFileCacheSource.a();
+        GroupMetadataStore primaryStore = (GroupMetadataStore) primaryStoreSource.a();
+        GroupMetadataStore migratedStore = (GroupMetadataStore) migratedStoreSource.a();
+        Uri migrationFlagUri = (Uri) migrationFlagUriSource.a();
+        Uri legacyMetadataUri = (Uri) legacyMetadataUriSource.a();
+        ValueHolder migrationFlag = (ValueHolder) migrationFlagSource.a();
+        UriStorage uriDeleter = (UriStorage) uriDeleterSource.a();
+        Executor executor = (Executor) executorSource.a();
+        ConfigStore configFlags = (ConfigStore) configFlagsSource.a();
+        // By position, sharedFileCache becomes the migrator's fileGroupStore, primaryStore its
+        // migratedStore and migratedStore its fileStoreV2. migrationFlag becomes the state holder
         // whose ordinal picks each route.
-        return new SharedFileMigrator(eventLogger, sharedFileCache, primaryStore2,
-                migratedStore2, migrationFlagUri, legacyMetadataUri, migrationFlag,
+        return new SharedFileMigrator(eventLogger, sharedFileCache, primaryStore,
+                migratedStore, migrationFlagUri, legacyMetadataUri, migrationFlag,
                 uriDeleter, executor, configFlags);
     }
 }
